The scan progress percentage assumes one FM band of 87.50–108.00 MHz and one AM band of 531–1602 kHz. Radios built for other band plans get wrong or missing progress. Callers need a way to set the frequency range used for progress on each band.

While a scan of type 1, 2 or 5 runs, message 49 turns the frequency into a percentage. It uses hardcoded locals for this: `minfreq = 8750` and `range = 2050` for FM, and `minfreq = 531` and `range = 1071` for AM. Nothing outside the handler can change those numbers. A tuner whose FM band starts lower, such as 7600–9000, therefore never reports progress below 8750, because FM only sends when `freq > minfreq`. Above that it reports against the wrong span.

I want to keep the existing defaults and the existing comparisons. So I will move the four numbers into instance fields that start at today's values, and add a public setter on the proxy that takes the band and a minimum and maximum frequency. The band uses the same encoding as `mBand`: 0 is FM and 1 is AM. Other band values are ignored. A range whose maximum is not above its minimum is also ignored, which keeps the division in message 49 safe from zero or negative ranges. The setter takes min/max rather than a raw range because callers think in band edges. Making the values constructor arguments would not fit, because the singleton is built with no arguments by `getInstance`.

The handler keeps FM's strict `>` and AM's `>=`. Progress is still sent only for the same scan types and is still based on `mBand` from message 50. Only the source of the minimum and the span changes. The comments with examples in the FM and AM branches now describe the defaults, so I will mark them that way. Nobody calls the setter yet, so current behaviour is unchanged.

Here are examples. With the defaults, FM 9775 still gives 1025*100/2050 = 50, as before. After setting FM to 7600–9000, 8300 gives (8300-7600)*100/1400 = 50, where the present code sends nothing because 8300 is not above 8750. A test should pin down that the defaults give the old percentages. It should also check that a custom FM range changes the result and that a call with maxFreq <= minFreq leaves the previous range in force.

@@ -52,6 +52,28 @@
 	 * turn on progress reporting in message 49.
 	 */
 	private int mScanType;
+
+	// Frequency ranges for scan progress in message 49; defaults are FM 8750-10800, AM 531-1602.
+	private int mFmMinFreq = 8750;
+	private int mFmRange = 2050;
+	private int mAmMinFreq = 531;
+	private int mAmRange = 1071;
+
+	/**
+	 * Description:<p>设置扫描进度使用的频率范围，band 0为FM，1为AM；其他波段或maxFreq不大于minFreq时忽略</p>
+	 */
+	public void setProgressRange(int band, int minFreq, int maxFreq) {
+		if (maxFreq <= minFreq) {
+			return;
+		}
+		if (band == 0) {
+			mFmMinFreq = minFreq;
+			mFmRange = maxFreq - minFreq;
+		} else if (band == 1) {
+			mAmMinFreq = minFreq;
+			mAmRange = maxFreq - minFreq;
+		}
+	}
 	
 	/**
 	 * 同步初始化
@@ -163,11 +185,11 @@
 								}
 								mCallback.callBackGetMainFreq(freq);
 								// Progress is sent only during scan types 1, 2 or 5 and relies on
-								// mBand from the last message 50. Example: FM freq 9775 gives
-								// 1025*100/2050 = 50, while freq 8750 sends nothing.
+								// mBand from the last message 50. Example with the default range: FM
+								// freq 9775 gives 1025*100/2050 = 50, while freq 8750 sends nothing.
 								if (mBand == 0 && (mScanType == 5 || mScanType == 2 || mScanType ==1)) {
-									int range = 2050;// FM: 8750起，进度 = (freq-8750)*100/2050
-									int minfreq = 8750 ;
+									int range = mFmRange;// FM: 进度 = (freq-minfreq)*100/range
+									int minfreq = mFmMinFreq ;
 									int process = 100;
 									if (freq > minfreq) {
 										process = (freq - minfreq)*100/range;
@@ -175,10 +197,10 @@
 									}
 									
 								}else if(mBand == 1&& (mScanType == 5 || mScanType == 2 || mScanType ==1)){
-									// Example: AM freq 1066 gives 535*100/1071 = 49 after integer
-									// truncation. Unlike FM, freq 531 itself sends 0.
-									int range = 1071;//531-1602KHz
-									int minfreq = 531;
+									// Example with the default range: AM freq 1066 gives 535*100/1071 = 49
+									// after integer truncation. Unlike FM, freq 531 itself sends 0.
+									int range = mAmRange;// 默认531-1602KHz
+									int minfreq = mAmMinFreq;
 									int process = 100;
 									if (freq >= minfreq) {
 										process = (freq - minfreq )*100/range;
